The score tab loses its place in the list when a load goes wrong. After a failed refresh, the next pull-up fetches a page already on screen and shows its rows twice. If the very first load fails, pulling up skips page one, and an empty reply makes the next pull-up skip a page. We want the list to hold every page once and in order, whatever fails. A reply that does not follow on from the current rows should not be appended. Please rework the tangled reply handling to achieve this, leaving the header's contents unchanged.

The trouble starts with what page means. It is the last page requested, and it moves before the answer is known: a pull-down sets it to 1, a pull-up increments it, and only then does getData run. The failure callbacks try to repair this afterwards by decrementing and flooring at 1. That repair is right for a pull-up that fails through onCodeError or onPostFail, and for a failed refresh only when page 1 alone is loaded.

Take a failed refresh. Say three full pages are loaded, so musicScoreListBeen holds 15 rows and page is 3. The pull-down sets page to 1, the request fails, the callback makes it 0 and the floor returns it to 1. The rows are untouched, because they are cleared only when a page 1 response succeeds. The mode is still BOTH, so the next pull-up asks for page 2 and appends five rows that are already there. The list grows to 20 rows with page 2 in it twice.

A failed first load goes wrong in the other direction. page starts at 1, the failure takes it to 0 and the floor to 1 again. The list is empty, yet the number claims page 1 is in it. If the view allows a pull-up at that point, which depends on its initial mode, the request is for page 2. The first five rows are then missing, and so are the banner and the newest-score panel, since those are bound only when index is 1.

The third case is a success callback with a null result. That branch shows the 加载失败 toast and leaves page alone, although a pull-up has already advanced it. With page at 3, the pull-up makes it 4, nothing is appended, and the next pull-up asks for 5. Page 4 is never shown until the user refreshes. The user is told the load failed, but the counter behaves as if it had worked.

I could patch each of these: remember the old page before a refresh, restore it in two callbacks, and roll back in the null branch as well. That keeps the design that causes the problem, where every failure path has to know how to undo a guess, and any new path can forget to. I prefer to make page mean the last page whose rows are in the list. Then it moves in exactly one place, when rows are applied, and a failure has nothing to undo.

With that meaning the starting value has to be 0, because nothing is loaded yet. The listeners become simple: pull-down asks for page 1, pull-up asks for page + 1, and neither touches the field. The initial call in initView must ask for 1 explicitly, since passing the field would now request page 0. Going through the cases again, a failed refresh at page 3 leaves 3 and the next pull-up asks for 4. A failed first load leaves 0 and a pull-up asks for 1. A null result at page 3 leaves 3, and the next attempt asks for 4 again.

The ordinary paths come out the same. A successful refresh over three pages clears the rows, adds the new first page and sets page to 1. A pull-up that fails at page 3 ends at 3, as it does today after the increment and decrement. The error callbacks still dismiss the dialog, complete the refresh and call super, so only the arithmetic goes. A pull-up after a failed first load now counts as a first-page load, so it also runs the index == 1 work in getData, just as a pull-down would.

The state that has to agree with page is scattered through the success callback. The clear sits at the top of the index == 1 branch, the addAll comes far below it, and between them lie the banner, the newest-score panel and a long nested block that groups scores by author. Setting page somewhere in the middle of that would work but would be easy to break later. I want the clear, the append, the position, the adapter update and the pull mode together in one small method, showPage.

Gathering them also gives me a place to reject a reply that does not follow on. Two requests can probably overlap, because the initial load is not started by a pull gesture and either reply calls onRefreshComplete, which ends the refreshing state for both. Two page 1 replies are harmless, since each starts the list over. Two replies for page 2 are not: the second would append the same rows again. So showPage ignores any page other than 1 that is not page + 1. If page is already 2 when a second page 2 reply lands, it leaves the rows and the pull mode alone.

The check belongs where the reply is applied, not where the request is made. Blocking a second request up front would need a busy flag that every callback clears, which is the same kind of undo bookkeeping I am trying to get rid of. Comparing index with page needs no extra state. The total count is still set from any non-null reply that carries one, as now, because it describes the whole library and not the page.

The author grouping is the other thing that makes the callback hard to read. It builds a MusicScoreListBean per author, with its scores and count, and collects them in result_musicList, which nothing reads afterwards. Only the labels reach lineBreakLayout. Counting per author in a LinkedHashMap is enough, and buildAuthorLabels can return the strings. newestMusicList is still assigned from the response as it is today, so what the label click hands on does not change.

The labels must stay identical, since the click position indexes them. For authors A, B, A the present code gives "A(2首)" and "B(1首)", in order of first appearance, and counting gives the same two strings. A null author is a legal key in both versions and yields a label beginning with null. A null entry currently throws inside the inner try and is skipped; I skip it with an explicit check, so the catch blocks are no longer needed. Set is no longer used, and the comment on the label click has to point at the method that now builds the labels.

The end-of-list rule is unchanged: five or more rows select BOTH, and fewer rows or a null musicList select PULL_FROM_START. A non-null result with a null musicList still counts as a loaded page, so page advances and only pull-down remains, which matches the current outcome. Binding the header before the rows changes nothing the user sees, because it all happens within the same callback and the adapter is notified only at the end.

Tests should pin down the page number of the next request after each kind of outcome. From three loaded pages, a failed refresh followed by a pull-up must request 4 and leave no duplicate rows; a null result on a pull-up must be followed by a request for 4 again. From a fresh view, a failed load followed by a pull-up must request 1 and fill the header. A second reply for page 2 must leave the row count alone. For the labels, the A, B, A input, a null author and a null entry cover the behaviour that has to survive.

@@ -39,7 +39,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -48,12 +47,14 @@
 
 /**
  * Score tab. A header holding the banner, the labels for the newest scores and the total count
- * sits above a one-column grid with pull-to-refresh paging, where page is the last page requested.
+ * sits above a one-column grid with pull-to-refresh paging, where page is the last page loaded.
  */
 public class MusicScoreFragment extends BaseFragment implements View.OnClickListener {
 
     PullToRefreshHeadGridView pull_refresh_list;
-    int page = 1;
+    // Last page whose rows are in musicScoreListBeen, 0 until the first page has loaded. Only
+    // showPage changes it.
+    int page = 0;
     HeadGridView mylistview;
     MusicScoreFragmentListAdapter musicScoreListAdapter;
     int type = 0;
@@ -88,7 +89,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bnew=new Bundle();
                 // Null if no newest list has loaded yet. position indexes the author labels built
-                // in getData, not entries of newestMusicList.
+                // in buildAuthorLabels, not entries of newestMusicList.
                 bnew.putSerializable("newestMusicList", (Serializable) newestMusicList);
                 bnew.putSerializable("newestMusicList_position", position);
                 UIManager.turnToAct(getActivity(), MusicScoreNewListBeansActivity.class, bnew);
@@ -110,16 +111,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeadGridView> refreshView) {
                 // Pull-down restarts at page 1, which clears the accumulated rows when the
-                // response arrives.
-                page = 1;
-                getData(page);
+                // response arrives. Until then page still describes the rows on screen.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeadGridView> refreshView) {
-                // page is advanced before the request. onCodeError and onPostFail roll it back.
-                page++;
-                getData(page);
+                // page itself only moves once the rows have arrived, so a failed load is simply
+                // requested again by the next pull-up.
+                getData(page + 1);
             }
         });
         musicScoreListAdapter = new MusicScoreFragmentListAdapter(getActivity());
@@ -127,7 +127,7 @@
         DynamicCalc();
         search_ed_ll.setOnClickListener(this);
 
-        getData(page);
+        getData(1);
 
 
         // Only completion is acted on; all other download states are ignored.
@@ -251,6 +251,53 @@
         }
     }
 
+    /**
+     * Builds one label per author with the number of scores, in order of first appearance. A null
+     * author is a valid key and a null entry is skipped. For authors A, B, A the labels are
+     * "A(2首)" and "B(1首)".
+     */
+    private List<String> buildAuthorLabels(List<MusicScoreBean> scores) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MusicScoreBean b : scores) {
+            if (b == null) {
+                continue;
+            }
+            Integer count = counts.get(b.music_author);
+            counts.put(b.music_author, count == null ? 1 : count + 1);
+        }
+        List<String> labs = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            labs.add(entry.getKey() + "(" + entry.getValue() + "首)");
+        }
+        return labs;
+    }
+
+    /**
+     * Applies the rows of a loaded page. The rows and page change together here and nowhere else.
+     */
+    private void showPage(int index, MusicScoreListResponse result) {
+        // Page 1 always starts over. Any other page must directly follow the rows already held,
+        // otherwise appending it would repeat or skip rows.
+        if (index == 1) {
+            musicScoreListBeen.clear();
+        } else if (index != page + 1) {
+            return;
+        }
+        if (result.musicList != null) {
+            musicScoreListBeen.addAll(result.musicList);
+        }
+        page = index;
+        musicScoreListAdapter.setList(musicScoreListBeen);
+        musicScoreListAdapter.notifyDataSetChanged();
+        // A full page of 5 rows keeps pull-up enabled. A shorter page, say 3 rows, is
+        // taken as the last one and only pull-down stays available.
+        if (result.musicList != null && result.musicList.size() >= 5) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     void getData(final int index) {
         // Only a first-page load clears the flag and posts the (0, 1) event. Loading later pages
         // leaves them untouched.
@@ -278,8 +325,6 @@
 
 
                     if (index == 1) {
-                        // Only page 1 starts over. Later pages append to the same list.
-                        musicScoreListBeen.clear();
                         if (result.carouselList != null && result.carouselList.size() >= 1) {
                             pager.setVisibility(View.VISIBLE);
                             pager.setPostData(result.carouselList);
@@ -287,85 +332,19 @@
                             pager.setVisibility(View.GONE);
                         }
 
-
-
-
-
                         if (result.newestMusicList != null && result.newestMusicList.size() >= 1) {
                             newestMusicList=result.newestMusicList;
                             ll_musicscore_new_grid.setVisibility(View.VISIBLE);
                             musicCount_newlist_txt.setText("（共" + result.newestMusicList.size()+"首" + "）");
-                            List<MusicScoreListBean> result_musicList = new ArrayList<MusicScoreListBean>();
-                            List<String> labs = new ArrayList<String>();
-
-                            try {
-                                // A LinkedHashMap keeps authors in order of first appearance, and
-                                // a null author is a valid key. For authors A, B, A the labels are
-                                // "A(2首)" and "B(1首)". A failure inside the per-item try skips
-                                // only that item.
-                                Map<String, List<MusicScoreBean>> delout = new LinkedHashMap<String, List<MusicScoreBean>>();
-                                for (MusicScoreBean b : result.newestMusicList) {
-                                    try {
-                                        if (delout.containsKey(b.music_author)) {
-                                            List<MusicScoreBean> bl = delout.get(b.music_author);
-                                            bl.add(b);
-                                            delout.put(b.music_author, bl);
-                                        } else {
-                                            List<MusicScoreBean> bl = new ArrayList<MusicScoreBean>();
-                                            bl.add(b);
-                                            delout.put(b.music_author, bl);
-                                        }
-                                    } catch (Exception e) {
-
-
-                                    }
-
-                                }
-                                Set<String> x = delout.keySet();
-                                result_musicList.clear();
-                                for (String cour : x) {
-                                    try {
-                                        MusicScoreListBean bean = new MusicScoreListBean();
-                                        bean.musicAuthorCount = "" + delout.get(cour).size();
-                                        bean.musicAuthor = cour;
-                                        bean.pageList = delout.get(cour);
-                                        labs.add(bean.musicAuthor + "(" + bean.musicAuthorCount + "首)");
-                                        result_musicList.add(bean);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            // Runs even if grouping threw partway, using whatever labels were
-                            // collected by then.
-                            lineBreakLayout.setLables(labs, false);
+                            lineBreakLayout.setLables(buildAuthorLabels(result.newestMusicList), false);
                         } else {
                             ll_musicscore_new_grid.setVisibility(View.GONE);
                         }
-
-
-
-
-
-                    }
-                    if (result.musicList != null) {
-                        musicScoreListBeen.addAll(result.musicList);
                     }
                     if (!TextUtils.isEmpty(result.musicCount)) {
                         musicCount_all_txt.setText("（共" + result.musicCount + "首）");
                     }
-                    musicScoreListAdapter.setList(musicScoreListBeen);
-                    musicScoreListAdapter.notifyDataSetChanged();
-                    // A full page of 5 rows keeps pull-up enabled. A shorter page, say 3 rows, is
-                    // taken as the last one and only pull-down stays available.
-                    if (result.musicList != null && result.musicList.size() >= 5) {
-                        pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    showPage(index, result);
 
                 } else {
                     showToast("加载失败");
@@ -376,12 +355,7 @@
             public void onCodeError(MusicScoreListResponse result) {
                 dismissProgressDialog();
                 pull_refresh_list.onRefreshComplete();
-                // Undo the advance made for the failed request. The floor at 1 keeps a failed
-                // first load or refresh from leaving page at 0.
-                page--;
-                if (page <= 1) {
-                    page = 1;
-                }
+                // Nothing to undo: page still names the last page that was loaded.
                 super.onCodeError(result);
             }
 
@@ -389,10 +363,6 @@
             public void onPostFail() {
                 dismissProgressDialog();
                 pull_refresh_list.onRefreshComplete();
-                page--;
-                if (page <= 1) {
-                    page = 1;
-                }
                 super.onPostFail();
             }
         });
